The import screen's toolbar actions don't track the list. "Select all" and "Import" can be tapped while contacts are still loading, when permission is missing, or when there is nothing to import. Tapping Import twice starts two saves. The select-all choice is lost on rotation, so the icon and the items disagree after the list reloads. Also, if the device has no birthday contacts at all, the reload shows nothing new and stale rows stay on screen. Both actions should be available only when there is something to act on, and select-all should survive reloads.

The fragment keeps the loaded birthdays in `contactsBirthdays`, which stays null until the background thread in `prepareContactsBirthdaysList` posts a result to the UI thread. The menu is inflated once in `onCreateOptionsMenu`. From then on nothing touches the enabled state of its items. Select-all and Import therefore stay tappable in every state of the screen: while the list is null during loading, while the no-permission view is shown, and when the loaded list is empty.

What happens after such a tap follows from the current lines. Import opens the progress dialog, starts a thread, and asks the adapter for its selection. With nothing selected, it shows the "nothing" toast, sets RESULT_OK and finishes the activity. Tapping Import on an empty or unloaded screen therefore closes the screen. There is also no protection against a second Import tap before the first thread finishes. Each tap shows another progress dialog and starts another thread over the same selection, which could insert the same events twice.

The select-all flag is not saved; the field comment says so. After a rotation the new fragment starts with `isAllEventsSelected` false, and the icon returns to the "select all" checkbox. There is a second source of mismatch. `onResume` reloads the list every time, and `setupImportContactsBirthdaysList` hands a fresh list to `setImportEvents`. Those are new `ImportEvent` objects from `Contacts.importWithBirthdays`, so they probably carry no selection. If the flag is true at that moment, the icon says everything is selected while the items probably are not.

The load thread has one more gap. It posts only when `Contacts.importWithBirthdays()` returns a non-empty list. The existing comment admits that otherwise the screen keeps what it showed before. If the user removes the last birthday from their contacts and comes back, the old rows remain. For the menu work this matters too: the menu can only react to a list that actually arrives.

My plan has four parts. First, always post the load result to the UI thread, so an empty list reaches `setupImportContactsBirthdaysList` like any other. Second, save and restore `isAllEventsSelected` in the same bundle that already carries the permission-dialog flag. Third, enable or disable both actions in `onPrepareOptionsMenu` from the list and an import-in-progress flag. Fourth, ask the activity to re-prepare the menu whenever those inputs change.

I considered toggling the items directly in `setupImportContactsBirthdaysList`. That alone fails, because the menu may not exist yet when the list arrives. `onPrepareOptionsMenu` is the place the framework already calls each time the menu is rebuilt or invalidated. Computing the state there from the fields keeps a single source of truth. The refresh helper calls `supportInvalidateOptionsMenu()` on the `FragmentActivity`, which needs an import. It checks `getActivity()` for null, because it runs from posted UI callbacks.

The enabled rule is: the list is non-null and non-empty, and no import is running. A null list covers both loading and missing permission, so the permission flow needs no extra hook. I keep Import enabled when the list has rows but nothing is ticked. That case already has its own toast and result, and changing it is not part of this task.

The select-all icon logic moves into a helper that `selectAll` and `onPrepareOptionsMenu` share. The helper null-checks `menuSelectAll`, because a restored true flag must be reflected when the menu is first prepared, before any tap. The mapping stays as it is. When the flag is true the icon is `ic_check_box_outline_blank_white`, otherwise `ic_check_box_white`.

In `setupImportContactsBirthdaysList` I apply the flag to newly loaded data. When the list is non-null and non-empty and the flag is true, I call `adapter.setEventsSelected(true)` after `setImportEvents`. When the loaded list is non-null but empty, I reset the flag to false, since there is nothing left to have "all" of.

The null case must not reset the flag. `onCreateView` calls this method with a null list before anything is loaded. Resetting there would throw away the value just restored from the bundle. The method then refreshes the menu, so the actions follow whatever the views now show.

One edge case is deliberate. If the user selects all and then unticks one row, the flag is still true. The next resume reselects everything. That matches what the icon has been claiming all along, and without a per-item selection setter on the adapter I cannot restore an exact partial selection. The flag's field comment gets rewritten, because "it is not saved" becomes false.

For the import guard, `importContactsBirthdays` returns early if an import is already running. Otherwise it sets the flag and refreshes the menu before it shows the progress dialog. The flag is never cleared, because every path of the import thread ends by finishing the activity. I don't save this flag: after a rotation mid-import the new fragment has no thread of its own to wait for. The menu-driven path is the main gate, and the early return covers a second tap that arrives before the menu is re-prepared.

Two examples show the difference. Take four contacts with birthdays, none yet stored. The user taps select all and rotates. Today the flag comes back false, the icon shows the plain "select all" checkbox, and the reloaded rows are probably unticked. With the change, the flag comes back true. After the reload posts four rows, `setEventsSelected(true)` ticks them, and the icon shows the outline-blank variant.

For the second example, take a device where contacts permission is denied. The list stays null and the no-permission view is shown. Today Import is tappable, shows the "nothing" toast and closes the screen with RESULT_OK. With the change, both actions are disabled until a non-empty list arrives.

A test should pin down several things. A contacts source returning an empty list still ends with the empty view visible and both actions disabled. A saved bundle with the select-all flag set produces all items selected after the first load. The flag is not cleared by the null pass from `onCreateView`. Two quick Import invocations start only one save thread. Existing behaviour outside these states stays: the toast texts, RESULT_OK, and the filtering of contacts that already have stored events.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -73,15 +74,21 @@
   private List<ImportEventsAdapter.ImportEvent> contactsBirthdays;
   private ImportEventsAdapter adapter;
   /**
-   * Flipped by the select-all menu item; it is not saved, so it starts false whenever the fragment
-   * is created.
+   * Flipped by the select-all menu item. It is saved with the instance state and applied again to
+   * every freshly loaded list, and it is cleared once a loaded list turns out to be empty.
    */
   private boolean isAllEventsSelected = false;
+  /**
+   * Set when an import starts; the activity finishes at the end of every import, so it is never
+   * cleared.
+   */
+  private boolean isImportInProgress = false;
 
   /**
    * Set in onCreateOptionsMenu, which must have run before selectAll uses it.
    */
   private MenuItem menuSelectAll;
+  private MenuItem menuImport;
   private Snackbar permissionsSnackBar;
   private boolean isPermissionsDialogShowing;
 
@@ -90,6 +97,7 @@
     setHasOptionsMenu(true);
     if (savedInstanceState != null) {
       isPermissionsDialogShowing = savedInstanceState.getBoolean("state_is_permissions_dialog_showing");
+      isAllEventsSelected = savedInstanceState.getBoolean("state_is_all_events_selected");
     }
   }
 
@@ -133,12 +141,36 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("state_is_permissions_dialog_showing", isPermissionsDialogShowing);
+    outState.putBoolean("state_is_all_events_selected", isAllEventsSelected);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_import, menu);
     menuSelectAll = menu.findItem(R.id.action_select_all);
+    menuImport = menu.findItem(R.id.action_import);
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Both actions need a loaded, non-empty list, so they stay disabled while contacts load, while
+    // the permission is missing and when there is nothing to import. Neither may run again once an
+    // import is saving.
+    boolean isEnabled = !isImportInProgress && contactsBirthdays != null && !contactsBirthdays.isEmpty();
+    if (menuSelectAll != null) {
+      menuSelectAll.setEnabled(isEnabled);
+    }
+    if (menuImport != null) {
+      menuImport.setEnabled(isEnabled);
+    }
+    this.updateSelectAllIcon();
+  }
+
+  private void refreshOptionsMenu() {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.supportInvalidateOptionsMenu();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -216,16 +248,16 @@
             }
             events.close();
           }
-          // Only the UI thread may touch the adapter and views, so the filtered list is handed
-          // over there. An empty contacts list posts nothing, and the screen keeps what it showed
-          // before.
-          Utils.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              contactsBirthdays = contacts;
-              ImportEventsFragment.this.setupImportContactsBirthdaysList();
-            }
-          });
         }
+        // Only the UI thread may touch the adapter and views, so the filtered list is handed
+        // over there. An empty contacts list is posted as well, so stale rows are cleared and the
+        // menu actions follow the list.
+        Utils.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            contactsBirthdays = contacts;
+            ImportEventsFragment.this.setupImportContactsBirthdaysList();
+          }
+        });
       }
     };
     Thread thread = new Thread(task);
@@ -236,6 +268,13 @@
     // Each call flips the flag and applies it to every item through the adapter.
     isAllEventsSelected = !isAllEventsSelected;
     adapter.setEventsSelected(isAllEventsSelected);
+    this.updateSelectAllIcon();
+  }
+
+  private void updateSelectAllIcon() {
+    if (menuSelectAll == null) {
+      return;
+    }
     if (isAllEventsSelected) {
       menuSelectAll.setIcon(R.drawable.ic_check_box_outline_blank_white);
     } else {
@@ -247,6 +286,16 @@
     // Does nothing until prepareRecyclerView has created the adapter.
     if (adapter != null) {
       adapter.setImportEvents(contactsBirthdays);
+      // A freshly loaded list is selected again if select-all is on. A null list means nothing is
+      // loaded yet, so the restored flag is kept; a loaded empty list clears it.
+      if (contactsBirthdays != null) {
+        if (contactsBirthdays.isEmpty()) {
+          isAllEventsSelected = false;
+        } else if (isAllEventsSelected) {
+          adapter.setEventsSelected(true);
+        }
+      }
+      this.refreshOptionsMenu();
       // A null list counts as empty: the empty view is shown and the no-permission view hidden.
       if (contactsBirthdays == null || contactsBirthdays.isEmpty()) {
         recyclerView.setVisibility(View.GONE);
@@ -261,6 +310,14 @@
   }
 
   private void importContactsBirthdays() {
+    // A second request while saving is ignored, and the menu actions are disabled until the
+    // activity finishes.
+    if (isImportInProgress) {
+      return;
+    }
+    isImportInProgress = true;
+    this.refreshOptionsMenu();
+
     // The progress dialog is shown on the UI thread before the work moves to a background thread.
     Dialogs.show(Dialogs.IndeterminateProgress.get(Res.getString(R.string.caption_saving_process)), getChildFragmentManager(), null);
 
